If the activity is recreated while the NPS dialog is open, for example on rotation, the user's answer is lost. Showing the dialog again always starts with no score and no error message, so a user who had already picked a score is told to pick one. Callers need `saveState(outState)` to record an open dialog in a `Bundle`, and `restore(activity, npsScoreListener, savedState)` to bring it back as it was left. `restore` should report whether a dialog is on screen, and do nothing if none was open when the state was saved. Plain `show` must keep starting afresh.

The dialog keeps the user's choice in one place, the nullable `selectedScore` property, where null means that nothing is checked. `createDialog` sets it back to null every time it builds a dialog, and the comment there gives the reason: a score from an earlier dialog must not satisfy the check in a new one. That is right for a fresh question, but it also means that there is no way to continue a question the user was halfway through.

Activity recreation is where this hurts. A dialog belongs to the activity it was built with, so a rotation forces the app to build another one. The only entry point for that is `show`, which takes an activity and a callback and has no notion of earlier state. The score is gone, and so is the empty-score message if it was on screen.

Take a user who checks 7 and then rotates the device. Under the present lines the second `show` runs `createDialog`, `selectedScore` becomes null, and the primary button lands in the branch that displays `R.string.nps_empty_score`. The user sees an error for a question they did answer. With the new calls, the state holds the score 7 and a false error flag, the button labelled 7 is checked again, and pressing the primary button passes 7 to `onSelect`.

Simply dropping the reset in `createDialog` does not solve it. It would let an old answer leak into a genuinely new question, which is exactly what that comment guards against. It would not even help reliably, because the dependency module returns a new `NpsScoreDialog` each time it provides one, so the recreated screen probably works with a different instance. The state has to leave the object, and a `Bundle` is the platform's normal vehicle for that; it also covers the case where the process is killed and started again.

I prefer a separate `restore` to teaching `show` about saved state. `NpsPresenter` calls `show` with an activity and itself as the callback, and that call must keep its meaning of a fresh question. Both paths still go through `showDialog`, which gains an optional state parameter defaulting to null, so there is one routine that builds and wires the dialog and `show` passes through it as before.

What to store needs some thought. The id of the checked button is tempting, since `RadioGroup` can check by id directly. But resource ids can change between builds, and an id that `RadioGroup` generates for a button without one is not stable either. The score is what the dialog is about, so I store that and look for the radio button whose label reads as the same number. The scan uses `toIntOrNull`, so a label that is not a number is passed over and cannot break the restore.

The restored score goes through `rgNPS.check` and is not assigned to `selectedScore` directly. That way the visible check mark and the recorded value cannot disagree, because the radio listener records the score just as it does for a tap. It requires the state to be applied after the listeners are attached, and before the window is shown so that the user never sees an empty group first. `RadioGroup` may notify its listener more than once for a programmatic check, which is harmless as the same number is stored each time.

Zero is the value most likely to go wrong. `Bundle.getInt` answers 0 for a missing key, so reading the score unconditionally would turn "nothing chosen" into a score of 0, and a 0 passes the null check behind the primary button. So the score key is written only when there is a choice, and `restore` tests for the key before reading it. A real 0 survives, and an absent score stays absent.

The error message needs its own record. Asking `tvErrorMessage` for its visibility at save time would depend on how the layout declares that view initially, which could mark an error that the user never triggered. An `isErrorShown` flag, cleared in `createDialog` and changed only where the message is displayed or hidden, says precisely what I want. To keep the flag and the view in step I move the two pairs of assignments from `SelectClickListener` into two small functions, one of which the restore path uses as well.

The second example is a user who presses the primary button with nothing checked and then rotates. Today the rebuilt dialog comes up without the message. With the change, the state contains no score and a true error flag, so the message is back, `selectedScore` is still null, and another press repeats the same error. If the user picks a score after the error and rotates before pressing again, both are stored and both return. That is how the dialog looked, and the next press hides the message and reports the score.

Nothing should be saved when no dialog is on screen; otherwise a question that was already answered would reappear after every rotation. `saveState` therefore returns early unless the dialog is showing, and writes its values into a nested bundle under a single key. The presence of that nested bundle is the signal `restore` uses. A null `savedState`, or one without the key, gives false and leaves the object alone.

The return value also covers a finishing activity. `showDialog` does not show the window when `callerActivity.isFinishing` is true, so `restore` reports what `isShowing` says at the end and does not assume success. A caller can then decide whether a normal `show` is still appropriate. If a saved score matches no button any longer, the dialog opens with nothing checked and the ordinary empty-score check applies, which seems the honest fallback.

The feature takes effect only once the owning screen uses both calls. `saveState` belongs in the screen's state-saving callback, and `restore` wherever the recreated screen is ready to show dialogs. `NpsPresenter` also calls `dismiss`, and it still has to be checked that this does not happen before state is saved, since a closed dialog is deliberately not recorded. Screens that adopt neither call see the same behaviour from `show` as before.

A test should pin down the round trip with two separate instances: 7 saved and restored reaches `onSelect` as 7, and so does 0 as 0. It should check that no choice plus the error returns as an error with no score, that saving without an open dialog leaves the bundle empty, and that `restore` answers false for null and for an unrelated bundle. One more case guards the old rule: after a restored 7, a plain `show` followed by the primary button must still display the empty-score message.

@@ -3,7 +3,8 @@
  * through a SelectCallback. show() closes any earlier dialog it can, builds a new one with the
  * score reset, binds views into lateinit fields and wires a radio listener that records the choice
  * plus two button listeners. The primary button requires a choice, then closes the dialog and
- * calls onSelect; the secondary only calls onCancel.
+ * calls onSelect; the secondary only calls onCancel. saveState() and restore() carry an open
+ * dialog, with its score and error message, over to a recreated activity.
  */
 package com.norvavik.amedigital.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup.LayoutParams
@@ -32,16 +34,29 @@
     private var activity: Activity? = null
     /**
      * Null means nothing is checked in the current dialog; set by the radio listener, reset in
-     * createDialog, read by SelectClickListener.
+     * createDialog, read by SelectClickListener and saveState.
      */
     private var selectedScore: Int? = null
+    /**
+     * True while the empty score message is displayed in the current dialog. Kept apart from the
+     * view, whose initial visibility is up to the layout.
+     */
+    private var isErrorShown = false
+
+    private companion object {
+        // Key of the nested bundle; it is present only if a dialog was open when saving.
+        const val STATE_DIALOG = "nps_score_dialog_state"
+        // Left out of the nested bundle when nothing is checked, as 0 is a valid score.
+        const val STATE_SCORE = "score"
+        const val STATE_ERROR_SHOWN = "error_shown"
+    }
 
     override fun onClick(view: View) {
         dialog?.dismiss()
         dialog = null
     }
 
-    private fun showDialog(callerActivity: Activity, npsScoreListener: SelectCallback) {
+    private fun showDialog(callerActivity: Activity, npsScoreListener: SelectCallback, state: Bundle? = null) {
         if (dialog != null) dismiss()
 
         createDialog(callerActivity, false)
@@ -59,6 +74,9 @@
         btPrimaryDialog.setOnClickListener(SelectClickListener(this, npsScoreListener))
 
         btSecondaryDialog.setOnClickListener(CancelClickListener(this, npsScoreListener))
+
+        // Applied after the listeners are set, so that checking a button records its score.
+        state?.let { applyState(it) }
 
         if (!callerActivity.isFinishing) {
             this.dialog?.run { if (!this.isShowing) show() }
@@ -67,12 +85,65 @@
 
     fun show(activity: Activity, npsScoreListener: SelectCallback) {
         showDialog(activity, npsScoreListener)
+    }
+
+    /**
+     * Records the open dialog in [outState], for [restore] to read once the activity has been
+     * recreated. Writes nothing when no dialog is on screen.
+     */
+    fun saveState(outState: Bundle) {
+        if (dialog?.isShowing != true) return
+
+        val state = Bundle()
+        selectedScore?.let { state.putInt(STATE_SCORE, it) }
+        state.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+        outState.putBundle(STATE_DIALOG, state)
+    }
+
+    /**
+     * Shows the dialog again as [saveState] recorded it. Does nothing if [savedState] holds no
+     * open dialog. Returns whether a restored dialog is on screen.
+     */
+    fun restore(activity: Activity, npsScoreListener: SelectCallback, savedState: Bundle?): Boolean {
+        val state = savedState?.getBundle(STATE_DIALOG) ?: return false
+
+        showDialog(activity, npsScoreListener, state)
+        return dialog?.isShowing == true
+    }
+
+    private fun applyState(state: Bundle) {
+        if (state.containsKey(STATE_SCORE)) checkScore(state.getInt(STATE_SCORE))
+        if (state.getBoolean(STATE_ERROR_SHOWN)) showEmptyScoreError()
+    }
+
+    // Checks the radio button labeled with the score; without such a button nothing is checked.
+    private fun checkScore(score: Int) {
+        for (index in 0 until rgNPS.childCount) {
+            val radioButton = rgNPS.getChildAt(index) as? RadioButton ?: continue
+            if (radioButton.text.toString().toIntOrNull() == score) {
+                rgNPS.check(radioButton.id)
+                return
+            }
+        }
+    }
+
+    private fun showEmptyScoreError() {
+        tvErrorMessage.text = tvErrorMessage.context.getString(R.string.nps_empty_score)
+        tvErrorMessage.visibility = View.VISIBLE
+        isErrorShown = true
+    }
+
+    private fun hideError() {
+        tvErrorMessage.text = Empty.EMPTY_STRING
+        tvErrorMessage.visibility = View.GONE
+        isErrorShown = false
     }
 
     private fun createDialog(callerActivity: Activity, cancelable: Boolean) {
         activity = callerActivity
         // Reset so a score from an earlier dialog cannot satisfy the check in a new one.
         selectedScore = null
+        isErrorShown = false
 
         dialog = Dialog(callerActivity, R.style.Dialog_No_Border)
         dialog?.apply {
@@ -136,12 +207,10 @@
     private class SelectClickListener internal constructor(private val owner: NpsScoreDialog, private val npsScoreListener: SelectCallback) : OnClickListener {
         override fun onClick(v: View) {
             owner.run {
-                tvErrorMessage.text = Empty.EMPTY_STRING
-                tvErrorMessage.visibility = View.GONE
+                hideError()
                 // A score of 0 passes; only the absence of a choice is an error.
                 if (selectedScore == null) {
-                    tvErrorMessage.text = v.context.getString(R.string.nps_empty_score)
-                    tvErrorMessage.visibility = View.VISIBLE
+                    showEmptyScoreError()
                 } else {
                     dismiss()
                     // selectedScore is a mutable property and cannot be smart-cast, so the elvis
